When a service is opened for editing and the dialog is confirmed without any field being changed, the model still sends a full service update to the node. An accidental OK on an untouched dialog should not rewrite a service that did not change.

The model should be able to tell whether the entered values differ from the selected service. In edit mode, it should skip the update when they do not. Creating a service, and editing when no service is selected, must keep sending the update every time. The dialog should still treat the edit as successful either way.

Today performEdit branches on isEdit(), but both branches make the same call. That call is updateService(serviceId, evcAid, description, bwProfileId, queueRuleId, isEditable), using the values the setters stored. Nothing compares those values with the service picked in initFromView. So an edit where the user changes nothing still reaches the node's service set as a full update, and performEdit returns true.

The model already holds both sides of the comparison. The getters read the selected service through service.getServiceId(), getEvcAid(), getDescription(), getBWProfileId() and getQueueRule(). The setters fill the separate serviceId, evcAid, description, bwProfileId and queueRuleId fields. A field-by-field comparison between the two is all that is needed, and it belongs in the model because only the model knows which service was selected.

I will add a public hasChanges() query. It returns true when the dialog is not in edit mode, or when service is null because nothing was selected, since there is nothing to compare with in those cases. Otherwise it returns true if any of the five pending fields differs from the matching value of the selected service. performEdit then returns true early when hasChanges() is false. The identical if/else collapses into a single updateService call, because the edit-mode test now lives in hasChanges(). Returning true, not false, on the skipped path keeps the result the dialog gets today. A false result would probably be read as a failed edit.

One alternative is to make the getters return the setter values once they are set, and let the view compare. That would change what the getters give the dialog, which fills its combos and text field from them. It would also spread the comparison over every caller. Another alternative is to leave performEdit alone and only expose the query. But then every dialog would have to remember to check it, and the point is that an untouched edit never reaches the node.

The comparison has to be null-safe. The pending queueRuleId is set to null on one product model, and the view probably also tests getEvcAid() against null. A small private static sameValue(String, String) treats two nulls as equal and otherwise uses equals. I write it by hand rather than using a newer library helper, to stay in the plain style of the class. The comparison is deliberately strict. If the text field gives "" where the service reports null, or the queue rule is nulled while the service has one, the values count as different and the update goes out. A false "changed" only costs the update that happens today, while a false "unchanged" would lose an edit.

For example, take a selected service with id "S1", EVC "EVC-1", description "uplink", profile "BW1" and queue rule "3", with the same five strings passed to the setters and the edit flag set. Today updateService is called with those values and performEdit returns true. After the change, hasChanges() is false, so no update is sent and performEdit still returns true. If the description is set to "uplink2" instead, both versions call updateService with "uplink2" and return true. With the edit flag false, both versions always call it.

The header comment describes what performEdit passes to updateService, so it gets a sentence saying the call is skipped for an unchanged edit. The comment inside performEdit, which tells the view to call each setter first, stays true and matters even more now. A setter the view forgets leaves its field null, and that field then compares as different from a non-null service value. The getters' javadoc and the title parameters are untouched.

A test should pin down four things. An edit with all five values equal to the selected service sends no update and returns true. Changing any single field, including from null to "" and back, sends the update. Create mode always sends it. Edit mode with no selected service sends it, and hasChanges() does not throw there.

@@ -2,7 +2,8 @@
  * Holds one service's fields for a create-or-edit dialog. initFromView takes the selected service,
  * if any, from the service view along with the node's EVC and bandwidth-profile sets. The getters
  * read that selected service, while the setters fill separate fields that performEdit passes, with
- * the edit flag, to the service set's updateService.
+ * the edit flag, to the service set's updateService. When editing a selected service, performEdit
+ * skips that call if none of those fields differs from the service.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -61,10 +62,11 @@
 	{
 		// updateService gets the values stored by the setters, not those read through the getters,
 		// so the view must call each setter before the edit.
-		if (isEdit())
-			ne.getMEFSet().getServiceSet().updateService(serviceId,evcAid,description,bwProfileId,queueRuleId, isEditable);
-		else
-			ne.getMEFSet().getServiceSet().updateService(serviceId,evcAid,description,bwProfileId,queueRuleId, isEditable);
+		// An edit that changes nothing is not sent to the node, but still counts as done.
+		if (!hasChanges())
+			return true;
+
+		ne.getMEFSet().getServiceSet().updateService(serviceId,evcAid,description,bwProfileId,queueRuleId, isEditable);
 
 		return true;
 	}
@@ -114,6 +116,23 @@
 	}
 	
 	/**
+	 * Tells whether the values given to the setters differ from the service chosen in initFromView.
+	 * When creating a service, or with no selected service, there is nothing to compare with and
+	 * the answer is always true.
+	 */
+	public boolean hasChanges()
+	{
+		if (!isEdit() || service == null)
+			return true;
+		
+		return !sameValue(serviceId, service.getServiceId())
+			|| !sameValue(evcAid, service.getEvcAid())
+			|| !sameValue(description, service.getDescription())
+			|| !sameValue(bwProfileId, service.getBWProfileId())
+			|| !sameValue(queueRuleId, service.getQueueRule());
+	}
+	
+	/**
 	 * These getters read the service chosen in initFromView, not the values given to the setters.
 	 */
 	public String getServiceId()
@@ -170,4 +189,12 @@
 	{
 		return evcSet;
 	}
+	
+	private static boolean sameValue(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		
+		return first.equals(second);
+	}
 }
